Setting up the editor control for a style template is not all or nothing. The control receives its settings, form and ruleset views before the project's template sets are even requested, and each channel view is handed over as soon as it is built. If the template sets cannot be obtained, or one channel view cannot be built, the control is left with some of its views and no status bar entries. We want a failure while any view is being prepared to leave the control untouched and still reach the caller. A successful set-up must give the same views in the same order.

Today setUp mixes two jobs. It builds each view and passes it to control.addView in the same statement, first the settings, form and ruleset views, then one ChannelView per template set. The call to requireSpecialist(ProjectAgent.TYPE).getTemplateSets() sits between these groups, so the first lookup outside the three constructors happens when the control already holds three views. Nothing in setUp takes views back out, and the status bar aspect is only put after the loop. Any exception after the first view is added therefore leaves a control that looks like a style template editor but is incomplete.

Two cases make this concrete. Take a project whose template sets cannot be fetched because the requireSpecialist call throws: under the present lines the control has three views, no channel view and no status bar aspect. Now take a project with two template sets where the ChannelView constructor throws for the second: the control then has four views, with one channel missing, and again no aspect. With the new order both cases end with no view added by this method, and the same exception leaves setUp. Whether the base class throws away a control after a failed setUp still has to be checked, but this method should not depend on that.

The remedy is to separate building from handing over. I construct the three fixed views into local variables, then have a private helper fetch the template sets and return a list of finished channel views. Only when all of that has succeeded does the first addView run. The construction order stays settings, form, ruleset, template set lookup, channel views, so a constructor that fails today still fails with the same exception, and no later constructor runs ahead of it. I also keep the fixed views typed as their own classes, because I do not want to guess at the parameter type of addView for one common list.

One alternative is to fetch the template sets at the top of setUp and leave the rest alone. That covers the missing agent but not a channel view that fails halfway through the loop, which is the case that leaves the more misleading control. Another is to catch the exception and remove what was added, but that needs a removal operation on the control that this code never uses, and it would be easy to get wrong. Catching the failure and skipping the broken channel is worse still, since an editor that silently lacks a channel hides the problem from the person editing the template.

For a successful set-up the control sees the same calls in the same order: three fixed views, then the channel views in the order of the template set list, then the aspect. An empty list gives an empty list of channel views, so the control still ends up with exactly three views. Each channel view still gets false as its last argument. The one difference in timing is that the form and ruleset views are now constructed, the template sets fetched and the channel views constructed before the settings view is attached. Their constructors receive the template, the view context and the template set but not the control, so they probably do not care; it is worth a quick look at ChannelView to confirm it.

There are limits I accept. If addView itself throws, the control can still be partly filled, because this is about preparing views, not about undoing additions. Views that were built before a failure are simply dropped; if any of them hold resources that need releasing, that would have to be handled separately, though the present code does not release them either. The class is registered through its no-argument constructor for StyleTemplate, and that stays as it is, since the helper is private and static and adds no state to the factory.

A test should use a recording control and a context whose project agent can be steered. With two template sets it should see five views in the order settings, form, ruleset, first channel, second channel, followed by the status bar aspect. With an empty list it should see three views and the aspect. With an agent lookup that throws, it should see the exception come out of setUp and no addView or putAspect call at all. That last check is the one that fails under the present order and pins down the purpose of the change. The comments also need to say that building comes first, so that nobody folds the two steps together again.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor control for a style template. Settings, form definition and ruleset definition
  * views come first, then one channel view for each project template set, then a status bar aspect
- * with task and revision entries. Unlike the script factory, it attaches no syntax to the channel
+ * with task and revision entries. All views are built before the first one is added, so a failure
+ * while building them leaves the control untouched. Unlike the script factory, it attaches no syntax to the channel
  * views, and unlike the section template factory it passes false to them.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
@@ -21,6 +22,7 @@
 import de.galbevo.firstspirit.ui.views.swing.templatestore.RulesetDefinitionView;
 import de.galbevo.firstspirit.ui.views.swing.templatestore.StyleTemplateSettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleTemplateControlFactory extends IDProviderControlFactory<StyleTemplate> {
@@ -32,17 +34,20 @@
 																			 final ControlContext context) {
 		final ViewContext viewContext = ViewContextImpl.from(context);
 
+		// Build every view first. If one of them or the template set lookup fails, the exception
+		// leaves this method before the control has received anything.
+		final StyleTemplateSettingsView settingsView = new StyleTemplateSettingsView(styleTemplate, viewContext);
+		final FormDefinitionView formView = new FormDefinitionView(styleTemplate, viewContext);
+		final RulesetDefinitionView rulesetView = new RulesetDefinitionView(styleTemplate, viewContext);
+		final List<ChannelView> channelViews = createChannelViews(styleTemplate, viewContext, context);
+
 		// The three fixed views are added before any channel view, in settings, form and ruleset
 		// order.
-		control.addView(new StyleTemplateSettingsView(styleTemplate, viewContext));
-		control.addView(new FormDefinitionView(styleTemplate, viewContext));
-		control.addView(new RulesetDefinitionView(styleTemplate, viewContext));
-
-		// The template sets are fetched once from the project agent, and each gets its own channel
-		// view. An empty list leaves only the three fixed views.
-		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
-		for (final TemplateSet templateSet : templateSets) {
-			control.addView(new ChannelView(styleTemplate, viewContext, templateSet, false));
+		control.addView(settingsView);
+		control.addView(formView);
+		control.addView(rulesetView);
+		for (final ChannelView channelView : channelViews) {
+			control.addView(channelView);
 		}
 
 		// The aspect keeps styleTemplate and context. Each time the status bar is set up, it adds
@@ -63,4 +68,18 @@
 		// Style templates are always reported as editable.
 		return false;
 	}
+
+	// ================================================================================================================
+
+	private static List<ChannelView> createChannelViews(final StyleTemplate styleTemplate, final ViewContext viewContext,
+														final ControlContext context) {
+		// The template sets are fetched once from the project agent, and each gets its own channel
+		// view, in list order. An empty list leaves only the three fixed views.
+		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
+		final List<ChannelView> channelViews = new ArrayList<ChannelView>();
+		for (final TemplateSet templateSet : templateSets) {
+			channelViews.add(new ChannelView(styleTemplate, viewContext, templateSet, false));
+		}
+		return channelViews;
+	}
 }
